On the home page, a failed location lookup falls back to the last saved position: the city label is refreshed and the page is set up from the stored coordinates. Two similar outcomes get none of this. If the user refuses the location permission, or the lookup succeeds but returns no address, the page is left as it was, even when a usable position is saved. Both should end up on the saved position just as a failure does. A permanent refusal should still open the system permission screen. If the page's view is already gone, all three outcomes should do nothing to it.

Three callbacks in this class can end without a fresh position for the home page, and only one of them deals with it. onFailure stops the spinner, refreshes the city label, copies the longitude and latitude from UserSession into the fragment and posts HomeSetupTask with argument 1. The other two, a refused permission in onResult and a null address in onAddressFound, stop well short of that.

In onResult, everything after the granted branch is a single check. If the denial is marked do-not-ask-again, the permission screen opens for fine location; any other denial falls off the end of the method. Neither kind of denial touches the fragment's coordinates or its label, or posts a setup task. In onAddressFound, the spinner is stopped first and all remaining work sits inside the non-null check, so a null address stops the animation and nothing more.

The cause is that the fallback is written inline in onFailure, so it belongs to one route instead of to the situation it handles. For the page, the three outcomes mean the same thing: no new address, so use the last one known. I want that rule in one private helper that takes the fragment, with all three callbacks calling it.

The simplest alternative would be to call onFailure from the other two places. For the null address that nearly works, but for the denial it does not: onFailure casts target straight to FragmentHomeOld, while in onResult the target is a MultiActionHandler whose own target is the fragment. Calling it there would throw ClassCastException. A static helper with the fragment as its parameter avoids the question of which object the adapter holds.

I keep the spinner out of the helper. onFailure and onAddressFound each stop it before doing anything else, behind their check on ll_refresh, and that stays where it is. In onResult the spinner is started only when nothing is denied, so the denial path has started no animation of its own and has none to stop.

Take a denial that is not permanent, with "116.4" and "39.9" saved in UserSession and the fragment's coordinates still null. Under the present lines, list2 is not empty, the do-not-ask-again check is false, and the method ends with both fields null and no task posted. Under the new lines the label is refreshed, the fields become "116.4" and "39.9", and HomeSetupTask 1 is posted on tv_city. The do-not-ask-again check then runs and is still false, so no other screen opens.

With the same saved values, a null address today only stops the spinner, and the fragment's coordinates remain null. Afterwards the spinner stops as before and the fragment ends in the same state as after a failure. A non-null address goes through the same branch as today and still finishes with HomeSetupTask 0, so a successful lookup is unaffected.

For a permanent denial I apply the fallback first and open the permission screen second. The user may come back from that screen without changing anything, and the page should not depend on their choice there. The setup task is posted rather than run inline, so it does not hold up the screen. The condition and the requested permission are the same as now; I only read the fragment once into a local instead of repeating the casts.

The view's lifetime needs care, because two routes that used to leave tv_city alone now reach it. The existing null check on ll_refresh suggests that these callbacks can arrive when the page has no views. Without protection, a late null address that is harmless today would turn into a NullPointerException. The helper therefore returns at once when tv_city is null. This also reaches onFailure, which today would throw at the post call in that state and will now quietly do nothing, which I think is the right result for a page that is no longer there.

A first run with nothing saved is the other edge. The helper then copies whatever getLon and getLat return for an empty store, exactly as onFailure does now. I do not invent a default city, since HomeSetupTask already has to cope with that input after a failed lookup, and a denial should not behave differently. Overwriting the fields should lose nothing either: onAddressFound writes the saved latitude and longitude from the same fragment fields, so the stored pair should match the last address found.

One point still has to be checked: whether the home page already posts a setup task of its own before asking for permission. If it does, a denial would probably cause a second setup with the same coordinates, which should be redundant but not wrong. The comments need attention as well. The one saying that a null address only stops the spinner, and the one saying that any other denial does nothing, both become false, so they have to describe the fallback, and the method descriptions should mention it too.

A test should pin down the three routes against one another. With saved coordinates in place, a plain denial, a null address and a failure should each leave the fragment with those coordinates and exactly one task posted with argument 1. A permanent denial should do the same and also open the permission screen. A real address should still post argument 0, and with tv_city null, none of the three fallback routes should throw or change the fragment's coordinates.

@@ -234,7 +234,9 @@
     /**
      * In XXPermissions the second list holds the denied permissions. When none are denied, the
      * location flag in UserSession is set to false, the home fragment's refresh spinner starts,
-     * and a WeakTaskRunnable is posted after that fragment's delayMillis.
+     * and a WeakTaskRunnable is posted after that fragment's delayMillis. When any are denied, the
+     * home page falls back to the position saved in UserSession, and a permanent denial also opens
+     * the system permission screen.
      */
     @Override
     public void onResult(List list, List list2) {
@@ -252,10 +254,15 @@
             return;
         }
         MultiActionHandler multiActionHandler3 = (MultiActionHandler) this.target;
-        // A denial marked do-not-ask-again sends the user to the system permission screen for fine
-        // location. Any other denial does nothing here.
-        if (XXPermissions.isDoNotAskAgainPermissions(((FragmentHomeOld) multiActionHandler3.target).hostActivity, list2)) {
-            XXPermissions.startPermissionActivity(((FragmentHomeOld) ((MultiActionHandler) this.target).target).hostActivity, new IPermission[]{PermissionLists.getAccessFineLocationPermission()});
+        FragmentHomeOld deniedHome = (FragmentHomeOld) multiActionHandler3.target;
+        // No lookup follows a denial, so the page is set up from the saved position. This comes
+        // before the permission screen, because the user may return from there without granting
+        // anything. The spinner was not started on this path and needs no stopping.
+        useSavedLocation(deniedHome);
+        // A denial marked do-not-ask-again also sends the user to the system permission screen for
+        // fine location. Any other denial ends with the saved position.
+        if (XXPermissions.isDoNotAskAgainPermissions(deniedHome.hostActivity, list2)) {
+            XXPermissions.startPermissionActivity(deniedHome.hostActivity, new IPermission[]{PermissionLists.getAccessFineLocationPermission()});
         }
     }
 
@@ -300,7 +307,9 @@
     /**
      * Location result for the home page. The refresh spinner stops if its view exists. A non-null
      * address fills the fragment's province, city, district and coordinates. The city label is
-     * then refreshed and a HomeSetupTask built with argument 0 is posted on tv_city.
+     * then refreshed and a HomeSetupTask built with argument 0 is posted on tv_city. A null address
+     * means the lookup found nothing, and the page falls back to the saved position as it does in
+     * onFailure.
      */
     @Override
     public void onAddressFound(Address address) {
@@ -308,8 +317,9 @@
         if (fragmentHomeOld.ll_refresh != null) {
             fragmentHomeOld.stopRefreshAnimation();
         }
-        // A null address only stops the spinner; the fragment fields and UserSession keep their
-        // earlier values.
+        // A null address writes nothing to UserSession and leaves the fragment's province, city and
+        // district alone; only the coordinates are loaded again, from the saved ones, in the else
+        // branch.
         if (address != null) {
             FragmentHomeOld fragmentHomeOld2 = (FragmentHomeOld) this.target;
             fragmentHomeOld2.mProvince = address.getAdminArea();
@@ -338,6 +348,8 @@
             }
             ((FragmentHomeOld) this.target).updateCityText();
             ((FragmentHomeOld) this.target).tv_city.post(new HomeSetupTask((FragmentHomeOld) this.target, 0));
+        } else {
+            useSavedLocation(fragmentHomeOld);
         }
     }
 
@@ -381,15 +393,32 @@
     }
 
     /**
-     * Location failure path. The spinner stops and the city label is refreshed. The coordinates
-     * then fall back to the ones saved in UserSession before HomeSetupTask 1 is posted, so that
-     * task sees the last known position.
+     * Location failure path. The spinner stops if its view exists, and the page falls back to the
+     * position saved in UserSession.
      */
     @Override
     public void onFailure() {
         FragmentHomeOld fragmentHomeOld = (FragmentHomeOld) this.target;
         if (fragmentHomeOld.ll_refresh != null) {
             fragmentHomeOld.stopRefreshAnimation();
+        }
+        useSavedLocation(fragmentHomeOld);
+    }
+
+    /**
+     * Puts the home page on the last position saved in UserSession. It serves the three outcomes
+     * that bring no fresh address: a denied permission, a null address and a failed lookup. The
+     * city label is refreshed, and the coordinates fall back to the saved ones before
+     * HomeSetupTask 1 is posted, so that task sees the last known position.
+     *
+     * The fragment is a parameter because target is the fragment itself for the address callbacks
+     * but a MultiActionHandler around it for the permission callback.
+     */
+    private static void useSavedLocation(FragmentHomeOld fragmentHomeOld) {
+        // These callbacks can arrive when the page has no views. There is then no label to refresh
+        // and nothing to post on, so the fragment is left as it is.
+        if (fragmentHomeOld.tv_city == null) {
+            return;
         }
         fragmentHomeOld.updateCityText();
         CallbackAdapter2 prefs = UserSession.instance;
